When the server sends the APK without a usable Content-Length, the download progress counter breaks. With a length of -1 it shows large negative numbers. With a length of 0 it stays frozen at "0" for the whole download. In that situation the dialog should instead show how many kilobytes have arrived so far, so the user can see the download is moving.

Today the download loop in DownloadRunnable computes a percentage for every chunk as (int)((float)total / length * 100.0f), stores it in msg.arg1 and posts UPDATE_PROGRESS. The handler's UPDATE_PROGRESS case writes arg1 into progressCountTxt only when it is below 100. Its own comment already admits that negative values from an unknown content length slip through that check. The root cause is that length comes straight from the response header. It can be -1 when the server uses chunked transfer or omits the header, and it can also be 0. Neither value is a meaningful denominator.

Two examples make the failure concrete. Take length -1 and total 512000 after some reads: the float quotient is -512000, times 100 gives -51200000, and the counter literally reads "-51200000". Take length 0 and the same total: the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That fails the arg1 < 100 test, so the counter never leaves the "0" it was given when the dialog opened. With the new lines, both cases show "500KB", because 512000 / 1024 is 500. A normal download with length 2048000 still gives 25, and the counter reads "25" exactly as before.

I can fix this within the existing message, with no new message code. When length > 0, the loop keeps the current percentage in arg1. Otherwise it sets arg1 to -1 as a marker and puts total / 1024 in arg2, which is currently unused for this message. The handler checks for a negative arg1 first and shows arg2 with a "KB" suffix. If arg1 is not negative, it keeps the old below-100 rule, so 100 and above are still never shown and CLOSE_UPDATE_PROGRESS still closes the dialog. I considered faking a percentage against an estimated size, perhaps the size string from the XML. That string is free text meant for display, though, and parsing it would invent a format the server never promised. I also considered adding a separate message code, but that would only duplicate the null check and the try block.

Some edge cases matter. Integer division means anything under 1024 bytes shows "0KB", which is fine for a first chunk. When the length is known, arg1 can no longer go negative, because total and length are both non-negative, so -1 is a safe marker. The counter is probably laid out next to a percent label in the progress layout. I still need to check that a "KB" reading does not end up beside a stray "%". resetDownloadProgressDialog still sets the counter back to "0", which suits both modes. The handler comment that mentions negative values passing has to be rewritten, because it is no longer true.

A test should feed the loop a stream with the content length set to -1, then to 0, then to a positive value. For the first two, the posted messages should carry arg1 == -1 and arg2 equal to the kilobytes written so far. For the positive length, they should carry the percentage in arg1. A second check should confirm that the handler renders "500KB" for arg1 -1 and arg2 500, and "25" for arg1 25.

@@ -122,10 +122,14 @@
 				case UPDATE_PROGRESS:
 					try{
 						// Values of 100 and above are never shown; the dialog is closed by
-						// CLOSE_UPDATE_PROGRESS instead. Negative values from an unknown content
-						// length still pass this check.
-						if(progressCountTxt != null && msg.arg1 < 100)
-							progressCountTxt.setText(msg.arg1+"");
+						// CLOSE_UPDATE_PROGRESS instead. A negative arg1 means the server sent
+						// no usable content length, and arg2 then holds the kilobytes received.
+						if(progressCountTxt != null){
+							if(msg.arg1 < 0)
+								progressCountTxt.setText(msg.arg2 + "KB");
+							else if(msg.arg1 < 100)
+								progressCountTxt.setText(msg.arg1+"");
+						}
 					}catch (Exception e){}
 					break;
 				case CLOSE_UPDATE_PROGRESS:
@@ -398,10 +402,16 @@
 		                
 		                
 		                //获取当前下载量  
-		                int progress = (int)((float)total / length * 100.0f);
 		                Message msg = new Message();
 		                msg.what = UPDATE_PROGRESS;
-		                msg.arg1 = progress;
+		                if(length > 0){
+		                	msg.arg1 = (int)((float)total / length * 100.0f);
+		                }else{
+		                	// Without a usable content length there is no percentage, so the
+		                	// kilobytes received so far travel in arg2 and arg1 marks the case.
+		                	msg.arg1 = -1;
+		                	msg.arg2 = total / 1024;
+		                }
 		    			mUpdateHandler.sendMessage(msg);
 		            }  
 		            // A completed loop closes the progress UI and hands the file to the installer.
